When the refine screen fails to prepare its copy of the incoming search, nothing tells the user. The loading screen keeps spinning, no error appears and there is no way to try again short of leaving the screen. A failed copy during a reset likewise leaves the "resetting search" progress on screen. The screen should treat this failure like a failed options fetch: stop loading, show the existing error state with its retry button and a short error message, and let retry start the preparation again. A failed reset should dismiss its progress and show the message.

Once the activity exists, the fragment deep-copies the incoming SearchParameters through cloneSearch on an io thread, stores the copy in mOriginalSearch and then calls init, which fetches the refine options. The subscription's error action is an empty Action1<Throwable>. If the copy fails, init never runs and fetchRefineOptions is never called. The loading screen is never hidden and the empty view is never inflated, so the user is left on an endless spinner with nothing to tap. The reset branch that re-clones mOriginalSearch has the same empty error action, and there it also leaves the progress from showProgress undismissed.

The failure path for the options request already does the right thing. mGetRefineOptionsFailureAction hides the loading screen, inflates the empty view and shows it, and for an error message rather than a network error it also toasts a message, and the empty view's retry calls noConnectionRetryTapped. I want a failed preparation to land in that same state. Retry then has to know which step failed, because calling init when mOriginalSearch is still null would fetch options without ever producing the original copy. I take mOriginalSearch == null as the signal, since onActivityCreated already uses that test to decide whether to clone or go straight to init.

To make the clone callable from both onActivityCreated and the retry, I move the whole subscription into one private method, prepareOriginalSearch, and have both places call it. The alternative is to repeat the twenty-line subscription inside noConnectionRetryTapped. That would leave two copies of the same chain to drift apart. The comment explaining why the failure actions must be built first moves into the new method. onActivityCreated still calls setUpFailureActions before it, so that ordering stays intact.

The error action calls a small helper that mirrors onErrorMessage of the options failure action. It hides the loading screen, calls inflateEmptyView, shows the empty view in mode 0 and toasts R.string.error_refining. I use mode 0 rather than 1 because a failed copy is not a connection problem. The empty view's subtitle is already R.string.error_loading_refine_options, which fits this case too. inflateEmptyView reads getView(), and the subscription is bound until DESTROY rather than until the view goes away, so the helper returns early when there is no view. In that case there is nothing to show the error on.

For reset, the right response is different. The working parameters in mSearchResponse are untouched when the clone fails, and the options on screen are still valid, so swapping in the empty view would be wrong. The error action there only dismisses the progress and shows the same toast. That branch sits behind a constant condition today, but it should still not leave a dialog hanging if it is ever reached.

noConnectionRetryTapped still shows the loading screen first. After that it calls prepareOriginalSearch when mOriginalSearch is null and init otherwise, and its comment is updated to say so. A successful retry of the copy runs into init exactly as first creation does. The mRestoringState handling therefore applies unchanged. If the options fetch then fails, the existing failure action takes over.

As an example, suppose deepClone throws for the incoming parameters. Today the screen shows the loading spinner indefinitely, mOriginalSearch stays null and nothing else happens. With the change, the spinner hides, the empty view appears with the refine title and the loading-options subtitle, and the error_refining toast is shown. Tapping retry shows the spinner and tries the copy again, and on success init fetches the options for the current category. When the copy succeeds on the first try, the sequence is the same as today: clone, set mOriginalSearch, init.

A test should make cloneSearch's source throw and check three things: the loading screen is hidden, the empty view is displayed in mode 0, and mOriginalSearch is still null. It should then check that retry subscribes to the clone again rather than calling fetchRefineOptions. A second case should make the reset clone fail and check that dismissProgress is called, the empty view is not shown and mSearchResponse keeps its parameters. A third should confirm that retry after a failed options fetch, with mOriginalSearch set, still goes through init.

@@ -214,27 +214,9 @@
         setUpFailureActions();
         // init search.
         if (mOriginalSearch == null) {
-            // Failure actions were built just before this because fetchRefineOptions passes
-            // mGetRefineOptionsFailureAction to subscribe. The clone runs on an io thread and init
-            // runs on the main thread; when mOriginalSearch already exists, init is called
-            // straight away.
-            subscriptions.add(cloneSearch(mSearchResponse.getSearchParameters())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            // The emitted object is the deep copy made by cloneSearch.
-                            mOriginalSearch = (SearchParameters) o;
-                            init();
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }));
+            // Failure actions were built just before this; when mOriginalSearch already exists,
+            // init is called straight away.
+            prepareOriginalSearch();
         } else {
             init();
         }
@@ -291,7 +273,10 @@
                             }, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    // The working parameters are untouched, so the current
+                                    // options stay on screen and only the progress goes away.
+                                    dismissProgress();
+                                    showToast(R.string.error_refining);
                                 }
                             }));
                 }
@@ -321,10 +306,15 @@
 
     @Override
     public void noConnectionRetryTapped() {
-        // Shows the loading screen and reruns init, which fetches the options again unless a
-        // restore with cached groups is pending.
+        // Shows the loading screen and retries the step that failed: the deep copy of the
+        // incoming parameters when it never completed, otherwise init, which fetches the options
+        // again unless a restore with cached groups is pending.
         mLoadingScreen.showLoading(true);
-        init();
+        if (mOriginalSearch == null) {
+            prepareOriginalSearch();
+        } else {
+            init();
+        }
     }
 
     @OnClick({R.id.button_refine, R.id.searchBtn})
@@ -599,6 +589,39 @@
         };
     }
 
+    private void prepareOriginalSearch() {
+        // Failure actions must be built before this runs because fetchRefineOptions passes
+        // mGetRefineOptionsFailureAction to subscribe. The clone runs on an io thread and init
+        // runs on the main thread; a failed clone shows the error view so retry can start again.
+        subscriptions.add(cloneSearch(mSearchResponse.getSearchParameters())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The emitted object is the deep copy made by cloneSearch.
+                        mOriginalSearch = (SearchParameters) o;
+                        init();
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showSearchPreparationError();
+                    }
+                }));
+    }
+
+    private void showSearchPreparationError() {
+        // The empty view lives in the fragment's view, so there is nothing to show without one.
+        if (getView() == null)
+            return;
+        mLoadingScreen.showLoading(false);
+        inflateEmptyView();
+        mEmptyView.displayEmptyView(0);
+        showToast(R.string.error_refining);
+    }
+
     private Observable<SearchParameters> cloneSearch(final SearchParameters searchParameters) {
         // Nothing is cloned until subscription, so with subscribeOn(io) the deep copy is made off
         // the main thread; a single value is emitted, then completion.
